The layout test checks that each binding's view fields are set and distinct, but not that each field really holds the view its name promises. A field wired to the wrong view, or an id renamed without its field following, would still pass. Each bound view field should be checked against its view's id.

For every bound layout the test walks the public, non-static View fields of the binding. It asserts that each is non-null and, through the identity set, that no two fields share a view. That catches unset fields and duplicated views. It does not catch a field that points at some other view of the layout. Data binding names each such field after the id of its view, and the test already checks the binding class name against the layout name. Checking the fields the same way is the missing half of that check.

I keep the check inside the existing field loop. It reads the view once into a local. It asserts the view has an id other than View.NO_ID, gets the id's entry name through ctx.getResources().getResourceEntryName, and turns that name into the expected field name. The conversion mirrors the Pascal-case loop used for the class name, except that the first part stays as it is. So btn_start gives btnStart, and an id already written as tvTitle gives tvTitle unchanged. Empty parts from doubled underscores are skipped, so charAt(0) never sees an empty string. The comparison runs with assertEquals, and the message carries the layout and field name.

If getResourceEntryName cannot resolve an id, it throws a runtime exception. The surrounding catch already wraps that in an AssertionError carrying the layout name, so no new handling is needed. The bound and plain counts are unaffected, since the check only adds assertions inside the bound branch. Fields for included layouts are typed as bindings, not Views, so the View type filter still keeps them out, as before. The file's header comment lists what is checked for a bound layout, so it gains the id rule.

Take a field timer whose view carries @+id/timer. The entry name timer splits into one part, so the expected name is timer and the check passes. Now take a field named btnStart whose view has the id btn_stop. Today that passes, because the value is non-null and unique. With the new check the expected name is btnStop, and the test fails naming the layout and the field btnStart.

@@ -2,7 +2,7 @@
  * Inflates every layout in R.layout that has a source XML file, trying data binding first and
  * falling back to plain inflation, and counts each kind. For a bound layout it checks that the
  * binding class name follows from the layout name and that every public view field is set, each to
- * a different view object.
+ * a different view object whose id, in camel case, is the field's name.
  */
 package cn.ixdador.kids;
 
@@ -60,8 +60,18 @@
                 Set<Object> views = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (Field v : b.getClass().getFields()) {
                     if (View.class.isAssignableFrom(v.getType()) && !Modifier.isStatic(v.getModifiers())) {
-                        assertNotNull(name + "." + v.getName(), v.get(b));
-                        assertTrue(name + "." + v.getName() + " is another field's view", views.add(v.get(b)));
+                        View view = (View) v.get(b);
+                        assertNotNull(name + "." + v.getName(), view);
+                        assertTrue(name + "." + v.getName() + " is another field's view", views.add(view));
+                        // A binding field is named after its view's id: btn_start gives btnStart, so a
+                        // field bound to the wrong view, or an id renamed without its field, fails here.
+                        assertTrue(name + "." + v.getName() + " has no id", view.getId() != View.NO_ID);
+                        String[] parts = ctx.getResources().getResourceEntryName(view.getId()).split("_");
+                        String field = parts[0];
+                        for (int i = 1; i < parts.length; i++) {
+                            if (!parts[i].isEmpty()) field += Character.toUpperCase(parts[i].charAt(0)) + parts[i].substring(1);
+                        }
+                        assertEquals(name + "." + v.getName() + " id", field, v.getName());
                     }
                 }
                 bound++;
